The evaluation screen trusts its inputs too much. The submit button sends whatever the adapter holds even before any items have loaded, or after a load came back empty or failed. In those cases the user submits an empty evaluation while the empty view is on screen. A refresh that ends with zero items hides the empty view and leaves a blank list. A student with no name blanks the title. A picture URL that is already absolute gets the base URL glued in front of it. Each of these cases should behave sensibly, and none of them should submit or show nonsense.

The screen's life runs through a few callbacks. initView sets the placeholder title "宝贝" and builds an EvaluateRvAdapter over the presenter's item list. initData asks the presenter for the student and the items. The presenter then answers with showStudentInfo, refreshEvaluateList, onLoadEmpty or onLoadFailed. The submit button, wired through @OnClick on tv_submit, calls mPresenter.submitEvaluate(evaluateAdapter.getAnswers()) with no checks.

The biggest gap is submit. Nothing in the activity records whether the form is in a usable state. When the user taps submit while the items are still loading, or after onLoadEmpty or onLoadFailed has put the empty view up, the adapter's answers go to the presenter anyway. At best that is a pointless request. At worst the server stores an empty evaluation for the student. The empty view's own comment says that after an empty or failed load it is the only thing on screen, yet the submit handler ignores that and acts as if a filled form existed.

I want the activity to know when a real list is showing. I'll keep a boolean that starts false. refreshEvaluateList sets it true only when the adapter actually has rows. onLoadEmpty and onLoadFailed set it back to false. The submit handler checks that flag and also evaluateAdapter.getItemCount(). If either says there is nothing to answer, it shows a short Toast and returns without touching the presenter. Checking getItemCount too is cheap. It also covers the window where the flag is true but the underlying list has since been cleared. I considered asking the presenter whether its items are loaded, but the view contract has no such query. The adapter's item count comes from RecyclerView.Adapter, which exists on every adapter, so I don't need to invent anything on the presenter side. Toast needs the android.widget.Toast import, and I pass the activity itself as the Context.

The second gap is in refreshEvaluateList. Today it always hides the empty view and notifies the adapter. If the presenter ever refreshes with an empty list, the empty view disappears, the RecyclerView shows nothing, and the user sees a blank form with a live submit button and no retry. The fix is to notify first, so any stale rows are cleared. Then I check getItemCount(). When the count is zero the method behaves like onLoadEmpty: the flag goes false, the empty view is shown, and it returns. Only a non-empty list hides the empty view and marks the form ready. The existing comment about hiding so a list can appear after an earlier empty or failed state still holds, but now only for the non-empty branch, so I'll reword it to match. This relies on EvaluateRvAdapter's count following the presenter's list, which it probably does since the adapter is built straight over mPresenter.getEvaluateItems().

Third, the title. showStudentInfo replaces the placeholder with student.getName() unconditionally. If the name is null or empty, the title turns blank and the placeholder is lost, which is the opposite of what the placeholder is for. I'll keep the placeholder in a constant. initView uses that constant, and showStudentInfo falls back to it when TextUtils.isEmpty(name). The name label itself still receives the raw name. A TextView shows null or "" as empty text, and I don't want to invent a name in the student card. The title is the only place that needs something readable.

Fourth, the avatar URL. The comment says a non-empty relative path is prefixed with the base URL, but the code prefixes any non-empty string. A picUrl that already begins with "https://" followed by a path becomes Constant.getBaseUrl() plus the whole absolute URL, which is a broken address, and the user sees the avatar_def placeholder instead of the photo. I'll add a small static helper that tests for an "http://" or "https://" scheme, ignoring case through String.regionMatches. Only strings that fail that test get the prefix. Empty and null values still go to ImageLoaderUtils untouched with avatar_def, exactly as the comment describes. I'll extend the comment to say that absolute URLs are passed through as well.

Here is an example of the avatar change. With picUrl equal to "upload/a.jpg", both the present and the new lines produce Constant.getBaseUrl() + "upload/a.jpg", so nothing changes there. With picUrl equal to "https://" plus a path, the present code loads getBaseUrl() followed by "https://…", while the new code loads the URL as given. An "HTTP://" prefix in upper case is also treated as absolute.

Here is an example for submit and refresh. If the user taps submit right after the screen opens, before loadEvaluateItems has answered, the present code calls submitEvaluate with whatever getAnswers returns for an empty list. The new code shows "评价项目尚未加载，请稍后再试" and sends nothing. If the presenter calls refreshEvaluateList while its list is empty, the present code hides the empty view and leaves a blank RecyclerView. The new code keeps the empty view visible, so its retry listener is still reachable, and submit stays blocked.

I'm deliberately not trying to stop double submission. The view contract has no callback that tells the activity when a submission finishes, so a "submitting" flag would have no reliable point to reset it. That belongs with the presenter and a new callback, which is a separate change. I'm also not guarding against a null student object. That is a generic null check, and the presenter presumably only calls showStudentInfo when it has one.

The retry listener on mEmptyView needs no change. By the time it can be tapped, the empty view is showing, so the flag is already false. The reloads it triggers end in one of the same four callbacks, and those now keep the flag correct. initData likewise stays as it is. The flag starts false, so the window before the first response is covered without extra code.

No public name changes. The bound fields, onTvSubmitClicked and the activity class all keep their signatures, so the generated view binding and the caller that starts this activity with an Intent work as before. The new field, constant and helper are private. The placeholder text is still exactly "宝贝". The only new user-visible text is the Toast message.

A test should pin several things down. Submit before any refresh, and submit after onLoadEmpty or onLoadFailed, must not call submitEvaluate. Submit after a non-empty refresh must call it with the adapter's answers. A refresh over an empty list must leave the empty view shown. A student with an empty name must leave the title at the placeholder. Absolute picture URLs in either case must reach the image loader unchanged, while relative ones still get the base URL.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,15 @@
      */
     public EvaluateRvAdapter evaluateAdapter;
 
+    /** Title shown before the student is loaded, and kept when the student has no name. */
+    private static final String DEFAULT_TITLE = "宝贝";
+
+    /**
+     * True only while a non-empty list of items is on screen. Set by refreshEvaluateList, cleared
+     * by onLoadEmpty and onLoadFailed; submit is refused while it is false.
+     */
+    private boolean mItemsReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate2;
@@ -64,23 +74,38 @@
     @Override
     public void showStudentInfo(SimpleStudent student) {
         // Replaces the placeholder title from initView with the student's name once it is loaded.
-        setTitle(student.getName());
-        mTvUserName.setText(student.getName());
+        // An empty name would leave a blank title, so the placeholder stays in that case.
+        String name = student.getName();
+        setTitle(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+        mTvUserName.setText(name);
         mTvClassName.setText(student.getCName());
         String imgUrl = student.getPicUrl();
-        // A non-empty relative path is prefixed with the base URL; an empty or null one is passed
-        // on as is, with avatar_def as the placeholder.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // A non-empty relative path is prefixed with the base URL; an absolute http(s) URL, and an
+        // empty or null one, are passed on as is, with avatar_def as the placeholder.
+        if (!TextUtils.isEmpty(imgUrl) && !isAbsoluteUrl(imgUrl)) {
             imgUrl = Constant.getBaseUrl() + imgUrl;
         }
         ImageLoaderUtils.getInstance().loadImage(mContext, imgUrl, R.drawable.avatar_def, mIvUserFace);
     }
 
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void refreshEvaluateList() {
-        // Hide first so a list that loads after an earlier empty or failed state becomes visible.
+        evaluateAdapter.notifyDataSetChanged();
+        // A refresh that leaves no items is treated like onLoadEmpty, so the empty view and its
+        // retry stay on screen and submit stays blocked.
+        if (evaluateAdapter.getItemCount() == 0) {
+            mItemsReady = false;
+            mEmptyView.show();
+            return;
+        }
+        // Hide so a list that loads after an earlier empty or failed state becomes visible.
         mEmptyView.hide();
-        evaluateAdapter.notifyDataSetChanged();
+        mItemsReady = true;
     }
 
     @Override
@@ -92,7 +117,7 @@
     @Override
     public void initView() {
         // Placeholder title shown until showStudentInfo sets the student's name.
-        setTitle("宝贝");
+        setTitle(DEFAULT_TITLE);
 
         mRvEvaluate.setLayoutManager(new LinearLayoutManager(this));
         evaluateAdapter = new EvaluateRvAdapter(this, mPresenter.getEvaluateItems());
@@ -107,18 +132,26 @@
 
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
+        // Nothing is sent while the items are still loading, or after an empty or failed load:
+        // there is no form on screen to answer.
+        if (!mItemsReady || evaluateAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "评价项目尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the answers collected by the adapter through the presenter.
         mPresenter.submitEvaluate(evaluateAdapter.getAnswers());
     }
 
     @Override
     public void onLoadEmpty() {
-        // Empty and failed loads look the same to the user.
+        // Empty and failed loads look the same to the user, and both block submit.
+        mItemsReady = false;
         mEmptyView.show();
     }
 
     @Override
     public void onLoadFailed() {
+        mItemsReady = false;
         mEmptyView.show();
     }
 
